On a device that has no app-details settings screen, tapping the manage-permissions button crashes the app, because the button only knows that one screen. The tap should still take the user as close to the permissions as the device allows: the list of installed apps, or failing that the main settings screen. If none of these exists, the page should simply stay open.

For any mode other than 0 and 1, the click builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app, then passes it straight to `context.startActivity(intent)`. The platform does not promise that every device has an activity for that action. When none matches, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it. `ManagePermissionsFragment` creates this listener with mode 2, so the branch is in real use, and the user who hits the problem is one who is trying to sort out permissions.

The details page is still the best destination, so it has to stay the first choice. After it I want `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which lists the installed apps and leaves the user to pick this one, and then `Settings.ACTION_SETTINGS`, from which the user can navigate further. Both are general screens, so they take no `package:` URI. Only the first intent carries that data, and the two fallbacks are plain intents with an action.

I considered asking the package manager beforehand whether each intent resolves. On newer Android versions that answer is filtered by package visibility, so a screen that would open can be reported as missing. Starting the activity and catching `ActivityNotFoundException` tests exactly what matters. I catch only that type, so any other failure from `startActivity` still surfaces as it does now. A small private function that walks a list of intents in order avoids nesting one try block inside another, and it returns as soon as one start succeeds, so a tap never opens two screens.

Take a tap with mode 2 on a device that has the details page. Today the details page opens, and with the new code it opens too, because it is first in the list and the function returns straight after it. On a device without the details page but with the installed-apps list, today's tap ends in an uncaught `ActivityNotFoundException`, while the new code moves on and opens the list. If all three are missing, the loop runs out, a debug line is written through `AppLogger`, and the user stays on the page. That last case is a deliberate change from throwing, since a crash gives the user nothing to act on. I do not add a message on screen, because that would need a translated text.

The header comment says that other modes open the app-details screen, which would no longer be the whole story, so it has to mention the fallbacks. A test should use a context whose `startActivity` throws for chosen actions. It should pin down that only the details intent is started when that one works, that the fallbacks are tried in the order given, and that no exception escapes when all three fail.

@@ -1,16 +1,19 @@
 /*
  * Handles the buttons of the manage-permissions page. Modes 0 and 1 both reach the hosting
  * DevicePermissionsActivity through the parent fragment's setupPermissionsListener, set RESULT_OK
- * and finish it. Any other mode opens the system app-details settings screen for this app. Every
+ * and finish it. Any other mode opens the system app-details settings screen for this app. If the
+ * device lacks that screen, the installed-apps list or else the main settings screen opens. Every
  * branch first casts the fragment's manageListener to PermissionRequestsParentFragment, so that
  * listener must have that type.
  */
 package app.devicesetup
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.dive.util3.AppLogger
@@ -52,8 +55,30 @@
                 // own.
                 intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                 intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(intent)
+                // The fallbacks are general screens, so they carry no package: URI.
+                startFirstAvailable(
+                    context,
+                    listOf(
+                        intent,
+                        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS)
+                    )
+                )
             }
         }
     }
+
+    // Starts the first of the given screens that the device has. If it has none of them, the
+    // current page stays open.
+    private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so go on to the next one.
+            }
+        }
+        AppLogger.debug2("PermissionRequestsParentFragment", "managePermissionsClicked: no settings screen")
+    }
 }
